BaseApplication's startup code is hard to follow. onCreate names some of its steps but spells out the Picasso setup and the whole Bugly upgrade and hotfix configuration inline. It also carries an empty release check. The smart-home step does the Weex engine and registration work in the same body as its SDK setup, and the patch listener repeats the same short-toast call in all seven callbacks. Please tidy this up so that each startup step can be read on its own and the toast behaviour is defined once. Startup order, settings and toast texts must stay exactly as they are.

onCreate in BaseApplication is written at two levels at once. Some steps are calls with a name, such as initConfig() and initSmartHome(), while the Picasso setup and the Bugly configuration are spelled out between and after them. To see what order the process starts in, I have to read past a builder, a list of Beta fields and an anonymous listener. The order is the most important thing in this method, so it should be the easiest thing to see.

The largest block is the patch listener. It has seven callbacks, and each one builds its own Toast.makeText with applicationContext and Toast.LENGTH_SHORT and then calls show(). Only the text differs. Four of the callbacks, for download and apply success and failure, are identical apart from their names. If somebody wants a longer toast, the change has to be made in seven places, and nothing warns them if they miss one.

There is also an if on !Constant.IS_RELEASE with an empty body, just after the context is stored. It reads a flag and does nothing with the result. It suggests that debug builds get some special treatment at that point, which is not true, so a reader stops there for no reason. I take it out because it has no effect in either kind of build.

The smart-home step has a milder form of the same problem. After GatewayVM.getInstance().initialize(this), the same body goes on to call WXSDKEngine.initialize(this) and register the modules. Setting up SDK clients and registering Weex names are separate jobs, and the second has its own ordering rule: the engine comes before any registration. I give that part its own function, initWeex(), and let initSmartHome() call it as its last action.

I could call initWeex() from onCreate instead, next to initSmartHome(). I prefer the nested call, because the view models have to be ready before modules that may use them are registered. The existing comment above the GatewayVM call says so. If the call stays at the end of initSmartHome(), that dependency sits in one body and nobody can reorder it from onCreate by accident. The sequence of calls is the same as today.

For Picasso, I move the builder and setSingletonInstance into initPicasso(). The comment that the singleton can be set only once, and must be set before any other use, goes with it, because that is the reason the step exists. The local builder variable is not needed, since it is used once, so the call becomes Picasso.setSingletonInstance(Picasso.Builder(this).build()). It still runs directly after initConfig() and before initSmartHome().

For Bugly, I end onCreate after MobSDK.init(this) with a call to initBugly(), and the Beta assignments become the body of that function. I keep the assignments in their present order and leave Bugly.init as the final statement, because the comment above it says that it runs after every Beta field is assigned. Splitting the fields over several functions would make that rule harder to check, so I keep them all together.

The listener is the one part that I take out of the configuration. Inside initBugly() it would still be the longest item, and it contains behaviour rather than settings. With createPatchListener() returning a BetaPatchListener, the assignment to Beta.betaPatchListener takes a single line like its neighbours. A named inner class would also work, but the listener is built once and keeps no state, so an object expression is enough.

The repeated toast becomes a private showToast(text: String). It uses applicationContext and Toast.LENGTH_SHORT, exactly as each callback does now. Six callbacks then only pass on their text, so an expression body fits them. They return Unit, as before. The parameter types stay as non-null String, so the methods still accept and reject the same arguments as they do now.

onDownloadReceived needs more care, because it does arithmetic. With savedLength 512 and totalLength 2048, the present code computes 512 * 100 / 2048, which is 25, and the toast shows the downloading text followed by a space and 25%. In the new code, the same expression gives a local named percent the value 25, and the same "%s %d%%" format with Locale.getDefault() produces the same string. I keep the conversion to Int, so nothing about the number changes.

The zero case has to survive as well. When totalLength is 0, the present code uses 0L instead of dividing, so the toast ends in 0%. The new expression keeps that condition in the same form, and savedLength 512 with totalLength 0 still gives 0. Without the condition, the Long division would throw ArithmeticException inside a callback that only reports progress. Giving the value a name also makes the guard easier to notice than it is in the middle of a format call.

I have considered collapsing the Weex registrations into a table and a loop, since those calls look alike too. I decide against it. Each call pairs a name with a class, and that pair is already the smallest useful unit of information. A table would repeat the same pairs and would need explicit class bounds. The toasts are different, because there the context, the duration and the show() call are pure repetition.

Everything new is private, so the surface of the class does not change. Other code reads BaseApplication.context for resources, and BaseActivity asks getRefWatcher for a watcher. Both keep working, since the companion's members stay as they are. The context is still stored before DaoManager.init(this), and therefore well before initBugly() passes it to Bugly.init.

A test should pin down the listener first, because it holds the only computation. The progress toast should end in 25% for 512 of 2048 and in 0% for a total of 0, and onPatchRollback should show the text onPatchRollback. The other callbacks should show their argument unchanged. The startup order is harder to test, because it runs through static SDK entry points, so I would check it by reading onCreate. That check is now quick, because the method is a short list of steps.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Picasso 集中初始化
+     */
+    private fun initPicasso() {
+        // Picasso allows the singleton to be set only once, and throws if it is already set, so
+        // this must run before any Picasso.with or get call.
+        Picasso.setSingletonInstance(Picasso.Builder(this).build())
+    }
+
+    /**
      * 初始化数据库
      */
     private fun initDatabase() {
@@ -149,6 +158,13 @@
         // that may call them are registered.
         GatewayVM.getInstance().initialize(this)
 
+        initWeex()
+    }
+
+    /**
+     * Starts the Weex engine and registers the modules and components that Weex pages use.
+     */
+    private fun initWeex() {
         // The engine is initialised before any registration. Each name registered below is what
         // Weex pages use to require that module.
         WXSDKEngine.initialize(this)
@@ -187,22 +203,22 @@
 
         // Set first because the companion's db, daoSession and Bugly.init below all read context.
         context = applicationContext
-        if (!Constant.IS_RELEASE) {
-        }
         DaoManager.init(this)
 
         initConfig()
-        //picasso集中初始化
-        val builder = Picasso.Builder(this)
-        // Picasso allows the singleton to be set only once, and throws if it is already set, so
-        // this must run before any Picasso.with or get call.
-        Picasso.setSingletonInstance(builder.build())
+        initPicasso()
 
 
         initSmartHome()
 
         MobSDK.init(this);
-        // 配置版本更新SDK
+        initBugly()
+    }
+
+    /**
+     * 配置版本更新SDK: the upgrade and hotfix settings, then the start of Bugly itself.
+     */
+    private fun initBugly() {
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
         // The check period is in milliseconds: 1000 * 60 is 60000 ms, one minute between upgrade
@@ -227,44 +243,39 @@
         // 设置是否自动合成补丁
         Beta.canAutoPatch = true
 
-        // Every patch event is shown as a short toast on the application context.
-        Beta.betaPatchListener = object : BetaPatchListener {
-            override fun onPatchReceived(patchFileUrl: String) {
-                Toast.makeText(applicationContext, patchFileUrl, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
-                Toast.makeText(applicationContext, String.format(Locale.getDefault(),
-                        "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt()), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDownloadSuccess(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onDownloadFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onApplySuccess(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onApplyFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onPatchRollback() {
-                Toast.makeText(applicationContext, "onPatchRollback", Toast.LENGTH_SHORT).show()
-            }
-        }
+        Beta.betaPatchListener = createPatchListener()
 
         // Runs after every Beta field above is assigned, so they are in place when Bugly starts.
         // The last argument enables debug mode only outside release builds.
         Bugly.init(context, context.getString(R.string.BuglyAppId), !Constant.IS_RELEASE)
 
+    }
+
+    /**
+     * Shows every patch event as a short toast; a running download shows its progress in percent.
+     */
+    private fun createPatchListener(): BetaPatchListener = object : BetaPatchListener {
+        override fun onPatchReceived(patchFileUrl: String) = showToast(patchFileUrl)
+
+        override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+            val percent = (if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt()
+            showToast(String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, percent))
+        }
+
+        override fun onDownloadSuccess(msg: String) = showToast(msg)
+
+        override fun onDownloadFailure(msg: String) = showToast(msg)
+
+        override fun onApplySuccess(msg: String) = showToast(msg)
+
+        override fun onApplyFailure(msg: String) = showToast(msg)
+
+        override fun onPatchRollback() = showToast("onPatchRollback")
+    }
+
+    /** Shows a short toast on the application context. */
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
